When a boosted Voidrider lands, the drive sounds play about half a second later, but they play at the spot where the landing was first handled. The rider keeps moving during the delay, so the burst is heard behind it, and further behind the faster it goes. The three sound cues should play wherever the rider actually is when the delayed effect fires, in the level it is in then. The three copied sound blocks also make this awkward to change consistently, so the result should leave one place that decides how a ride sound is played.

Today `execute` removes `VOIDRIDER_BOOST`, starts the wheelie animation and queues work with `FoolishMod.queueServerWork(10, ...)`. The queued lambda plays three sounds and then applies `MobEffects.f_19596_` for 60 ticks. The sounds use `x`, `y`, `z` and `world` as they were when `execute` ran. The existing comment already says so: the sounds play at the captured coordinates even if the entity has since moved.

The Voidrider passes its own position, `this.m_20185_()`, `this.m_20186_()`, `this.m_20189_()`, and `this.m_9236_()` as the level. That is correct at the moment of the fall. Ten ticks later, though, a rider that has just received a boost is exactly the thing most likely to have moved. The drive, chorus and firework sounds then come from empty air behind it.

Here is an example. Suppose the fall is handled at (0, 70, 0) and the rider has reached (12, 64, 3) when the queued work runs. Now the server branch plays all three sounds at `BlockPos.m_274561_(0, 70, 0)`. After the change it plays them at the block containing (12, 64, 3). On the client branch, `m_7785_` gets those exact doubles instead of 0, 70, 0. If the rider has not moved, both versions give the same position.

The level matters for the same reason. I will read it from `entity.m_9236_()` inside the lambda instead of the captured `world`. That way, if the rider has changed level during the delay, the sounds go to the level it is actually in. The current coordinates are not paired with a level it has left. The effect line already checks `_entity.m_9236_().m_5776_()`, so sounds and effect now agree on which level they concern. `entity` is known to be non-null, because `execute` returns early otherwise, so reading its position inside the lambda is safe.

The lambda already captures `x`, `y`, `z`, and Java forbids a lambda local that shadows an enclosing local. So I will read the position into `soundX`, `soundY` and `soundZ` once at the top of the lambda. All three sounds then share one position, as they do today.

The three sound blocks are identical apart from the resource location: the same `instanceof Level` check, the same `m_5776_` split between `m_5594_` and `m_7785_`, volume 1 and the `NEUTRAL` source. Changing where they play means touching six calls, and it would be easy to miss one. I will fold them into one private static helper, `playRideSound`, that takes the level, a position and the sound name, and keeps exactly that branch.

Inside the helper, each call still draws its own pitch from `Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.6)`, so the three sounds still do not share one pitch value. The comment about pitch moves to the helper. So does the comment that a ResourceLocation without a namespace resolves in the minecraft namespace, since that now happens there for `block.chorus_flower.grow` and `entity.firework_rocket.shoot`.

I considered replacing the coordinate parameters with the entity itself and reading its position inside the helper. But the helper would then only fit this one caller shape, and position and level would be read in two places. Passing the level and three doubles keeps it a plain "play this ride sound here" routine.

Some things stay the same: the order of the sounds, the 10-tick delay, the effect instance with 60 ticks and amplifier 1, and the independent `COOLDOWN` removal that runs before the lambda. The public `execute` signature does not change, so the entity's call compiles as before. The header comment is corrected to say where the sounds play, and the lambda comment is rewritten, because it would otherwise describe the old captured-position behaviour. A test should move a boosted rider during the delay and check that the played position is its position when the queued work runs, not where the fall was handled. A second case should cover a rider that has not moved and hears the sounds where it landed.

@@ -1,7 +1,8 @@
 /*
  * When the given entity has VOIDRIDER_BOOST according to m_21023_, execute calls m_21195_ with
  * that effect, sets the VoidriderEntity wheelie animation and passes FoolishMod.queueServerWork a
- * block that plays three sounds and then applies MobEffects.f_19596_ to the entity. A separate
+ * block that plays three sounds where the entity is when that block runs, in the level it is in
+ * then, and then applies MobEffects.f_19596_ to the entity. A separate
  * check afterwards calls m_21195_ with COOLDOWN whenever m_21023_ reports it. The other files here
  * follow the same pattern for sounds: they use m_5594_ when m_5776_ is false and m_7785_
  * otherwise.
@@ -35,38 +36,16 @@
 				_entity.m_21195_(FoolishModMobEffects.VOIDRIDER_BOOST.get());
 			if (entity instanceof VoidriderEntity animatable)
 				animatable.setAnimation("animation.voidrider.wheelie");
-			// The lambda captures world, x, y, z and entity as they were at the call, so the
-			// sounds play at those coordinates even if the entity has since moved.
+			// The sounds follow the rider: its position and level are read when the queued work
+			// runs, not taken from the coordinates passed to execute, since it keeps moving
+			// during the delay.
 			FoolishMod.queueServerWork(10, () -> {
-				if (world instanceof Level level) {
-					if (!level.m_5776_()) {
-						// Each of the three sound blocks draws a fresh last float from
-						// Mth.m_216263_ between 0.3 and 0.6, so the three sounds do not share one
-						// value.
-						level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:voidriderdrive")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.6));
-					} else {
-						level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:voidriderdrive")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.6), false);
-					}
-				}
-				if (world instanceof Level level) {
-					if (!level.m_5776_()) {
-						// A ResourceLocation with no namespace, such as block.chorus_flower.grow,
-						// resolves in the minecraft namespace.
-						level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.6));
-					} else {
-						level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.6), false);
-					}
-				}
-				if (world instanceof Level level) {
-					if (!level.m_5776_()) {
-						level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.shoot")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.6));
-					} else {
-						level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.shoot")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.6), false);
-					}
-				}
+				double soundX = entity.m_20185_();
+				double soundY = entity.m_20186_();
+				double soundZ = entity.m_20189_();
+				playRideSound(entity.m_9236_(), soundX, soundY, soundZ, "foolish:voidriderdrive");
+				playRideSound(entity.m_9236_(), soundX, soundY, soundZ, "block.chorus_flower.grow");
+				playRideSound(entity.m_9236_(), soundX, soundY, soundZ, "entity.firework_rocket.shoot");
 				// The MobEffectInstance lasts 60 ticks, which is three seconds at twenty ticks per
 				// second, at amplifier 1, with ambient and visible both false, so it shows no
 				// particles.
@@ -79,4 +58,18 @@
 		if (entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(FoolishModMobEffects.COOLDOWN.get()) && entity instanceof LivingEntity _entity)
 			_entity.m_21195_(FoolishModMobEffects.COOLDOWN.get());
 	}
+
+	private static void playRideSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level level) {
+			// Each call draws a fresh last float from Mth.m_216263_ between 0.3 and 0.6, so
+			// successive sounds do not share one value. A ResourceLocation with no namespace,
+			// such as block.chorus_flower.grow, resolves in the minecraft namespace.
+			if (!level.m_5776_()) {
+				level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.6));
+			} else {
+				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.6), false);
+			}
+		}
+	}
 }
